In the single-line scrolling legend, selecting an entry that is off screen or partly cut off leaves it there, so the user cannot see which category is selected. The legend should bring the newly selected entry into view, and stay put when it is already fully visible.

The horizontal legend is a `LazyRow` that is given only a modifier and an arrangement, so nothing outside it can move its scroll position. `onSelected` reports taps, and the current `selectedIndex` is presumably passed back in by the caller. That index can probably also change from elsewhere, such as a tap on a chart. When it does, the row stays where the user last scrolled it, and the selected entry can be out of sight.

I hold a `LazyListState` in the function and react to `selectedIndex` in a `LaunchedEffect`, which `animateScrollToItem` needs anyway because it suspends. Scrolling on every change would be simpler, but a tap on an entry in the middle of the row would then pull it to the start edge for no benefit. I therefore compare the entry's offset and size with the viewport bounds first. The effect is keyed on `selectedIndex` alone, so a recomposition with the same selection does not undo the user's own scrolling.

Take twelve entries with 0 to 3 on screen and `selectedIndex` changing to 9. Today the row keeps showing 0 to 3. With the change, entry 9 is missing from `visibleItemsInfo`, so the row scrolls to it. In a viewport from 0 to 300, an entry at offset 260 with size 80 ends at 340 and also triggers a scroll, while one at offset 100 ends at 180 and causes no movement.

Clearing the selection passes -1, which is outside `gxCategory.indices`, so the row does not move; an index past the end is ignored in the same way. On first display the layout info may still be empty, in which case an initial selection is scrolled towards the start edge even if it would have been visible. I accept that, since the entry still ends up in view. A UI test should pin down the off-screen, partly visible, fully visible and -1 cases.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -302,7 +303,23 @@
     modifier: Modifier,
     onSelected: (Int) -> Unit
 ) {
-    LazyRow(modifier, horizontalArrangement = Arrangement.Center) {
+    val listState = rememberLazyListState()
+    // The selection can change while its entry is scrolled out of sight, so the row follows it.
+    // An entry that is already fully visible is left where it is, and so is the row when the
+    // selection is cleared with -1.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex in gxCategory.indices) {
+            val layout = listState.layoutInfo
+            val entry = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val fullyVisible = entry != null &&
+                entry.offset >= layout.viewportStartOffset &&
+                entry.offset + entry.size <= layout.viewportEndOffset
+            if (!fullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+    LazyRow(modifier, state = listState, horizontalArrangement = Arrangement.Center) {
         itemsIndexed(gxCategory) { index, item ->
             Row(
                 modifier = Modifier.clickable { onSelected(if (selectedIndex == index) -1 else index) },
